The recommended-days tests skip two awkward inputs. A wind range that crosses north is checked with only one direction on each side of it, so readings of exactly 0 or 359 degrees are never tried. Spots whose forecast list is empty, and calls with no spots at all, are never fed to the helper. Both inputs should be covered so that a regression in either shows up.

The helper test builds cards with `card(...)` and passes them to `RecomendedDaysHelper.FindRecomendedMeasurements` through `found(...)`. The range that crosses north is covered only by the Nordstrand card, whose range runs from 300 to 30. That card has one reading at 10, which is expected, and one at 100, which is not. Those two points cannot tell a correct wrap-around comparison apart from one that is wrong only at the seam. Suppose the helper wrongly treated 0 as "below the from value and therefore outside", or mishandled 359 when checking against a to value of 30. Both existing assertions would still pass. The edge that matters for a range crossing north is the seam itself, at 0 and at 359.

I extend the Nordstrand card rather than add a separate case, because that card already sets up the wrapped range and the season flags. I put each new reading on its own day: 0 on 2030-01-06, 359 on 2030-01-07 and 200 on 2030-01-08. Results are listed per spot and date, so if two readings shared a day, one could hide the other. At present `found(throughNorth)` yields only "Nordstrand 2030-01-04 9". With the added rows I expect "Nordstrand 2030-01-04 9", "Nordstrand 2030-01-06 9" and "Nordstrand 2030-01-07 9", in date order, as the existing expectations already show. The 200 reading sits in the part of the circle the wrapped range leaves out, so it must not appear, just like the 100 reading. I do not probe the exact bounds 300 and 30. The existing rows never isolate a boundary reading on its own day, so the test cannot say whether the bounds are inclusive.

The second gap is empty input. A spot can come back with an empty forecast list, for example when the forecast fetch returns nothing. The overview can also hold no spots at all. The helper probably walks each card's list and groups the results by day. That kind of loop easily breaks on an empty list, or yields a stray header or entry. I add a separate test. It checks that no cards give an empty list, that a single card with no rows gives an empty list, and that an empty card placed in front of a windy one does not stop the windy card's reading from being found.

In that new test I set `ignore_seasons` before calling the helper, and both cards are marked for summer and winter. `theSeasonIsTakenInTheYearsAroundToday` shows that `FindSeasonNow` returns "Failed" on 30 April and 30 September. Without the pref, the test would then probably find nothing on those days for reasons that have nothing to do with empty input. The windy row reuses the shape the existing test already treats as a hit: period "2", 9 m/s, 220 degrees, inside the 180 to 270 range that `card` sets. No production code changes. Only expectations are added, and none are loosened.

@@ -103,10 +103,24 @@
         prefs().edit().putBoolean("ignore_seasons", true).commit();
         assertEquals(Arrays.asList("Huk 2030-01-02 9", "Hvaler 2030-01-02 9", "Huk 2030-01-03 9"), found(inSeason, otherSeason));
 
-        OverviewCard throughNorth = card("Nordstrand", true, true, row("2030-01-04", "2", "9", "10"), row("2030-01-05", "2", "9", "100"));
+        OverviewCard throughNorth = card("Nordstrand", true, true, row("2030-01-04", "2", "9", "10"), row("2030-01-05", "2", "9", "100"),
+                row("2030-01-06", "2", "9", "0"), row("2030-01-07", "2", "9", "359"), row("2030-01-08", "2", "9", "200"));
         throughNorth.getLocation().setWinddirectionFrom("300");
         throughNorth.getLocation().setWinddirectionTo("30");
-        assertEquals(Arrays.asList("Nordstrand 2030-01-04 9"), found(throughNorth));
+        assertEquals(Arrays.asList("Nordstrand 2030-01-04 9", "Nordstrand 2030-01-06 9", "Nordstrand 2030-01-07 9"),
+                found(throughNorth));
+    }
+
+    @Test
+    public void cardsWithoutForecastRowsGiveNoRecommendations() {
+        prefs().edit().putBoolean("ignore_seasons", true).commit();
+        assertEquals(new ArrayList<String>(), found());
+
+        OverviewCard empty = card("Tjome", true, true);
+        assertEquals(new ArrayList<String>(), found(empty));
+
+        OverviewCard windy = card("Huk", true, true, row("2030-01-02", "2", "9", "220"));
+        assertEquals(Arrays.asList("Huk 2030-01-02 9"), found(empty, windy));
     }
 
     private main refreshedOverview() throws Exception {
